NitroTagEditText repeats itself when it handles tags. In three places it detaches the text watcher, sets new text, places the selection and attaches the watcher again, each spelled out by hand. If one place misses a step, the watcher either re-enters its own callbacks or stays detached. beforeTextChanged also reads the same editable and the same StyleSpans more than once to find the tag at the cursor. Please remove this duplication so that each step is written only once. Editing, deleting and inserting tags, the cursor positions and the public members must stay as they are.

The text watcher in this class sometimes has to replace the text that it is watching. To do that safely, the code sets the ZEditTextFinal textWatcher to null, sets hasTextWatcher to false, calls setTextInternal, sets the selection and finally calls setTextWatcher(textWatcher). This sequence appears three times: when afterTextChanged undoes a change inside a tag, when it cleans up after a whole tag is deleted, and when setTag inserts the selected tag.

The order of those steps matters, and nothing enforces it today. If a copy forgot the detaching, setting the text would call back into the same watcher. If a copy forgot the last call, the field would stop reacting to typing. I want one private method to own the sequence, so that a caller only decides what the text is and where the selection goes.

The second repetition is in beforeTextChanged. It reads the editable and its StyleSpans, and loops over them to find a tag that strictly contains selectionEnd. If that fails and after is less than count, it reads the same editable again as spanStore, fetches the same spans again as storedSpans, copies selectionEnd into currentSelectionEnd, and loops a second time. Further down, the currentSpan block fetches the editable once more as spannable. Nothing between these reads sets new text on the edit text, so all three names refer to the same object.

For the search I keep the two conditions separate and express each as a firstOrNull over the spans that are already fetched. Merging them into one predicate looks tempting, but it would change the result when two tags are involved: a tag that merely ends at the cursor could win over a later one that contains it. Today containment is checked over all spans first, and only then the end index. Two calls in that order keep this priority, and firstOrNull stops at the first match just as the break does.

The bounds need care. The range runs from spanStart + 1 to spanEnd - 1 inclusive, so both edges of a tag are outside. Take the text "hi Blue Cafe " with a tag spanning 3 to 12. With the cursor at 7, the present loop tests 7 in 4..11 and picks the tag, and the new predicate tests exactly the same range. With the cursor at 12, the test 12 in 4..11 fails in both versions.

In that second case the fallback decides. A backspace at 12 arrives with count 1 and after 0, so after < count holds, the span end 12 equals selectionEnd, and the tag is found by the old loop and by the new call alike. If the user types a letter at 12 instead, count is 0 and after is 1, the fallback is skipped, and spanContainingText stays null. That is what lets someone carry on writing directly after a tag, so it must not change.

For the shared sequence I considered a method that takes a lambda and runs it while the watcher is detached. It would work, but every caller would still repeat setTextInternal with the SPANNABLE buffer type and a setSelection call. All three callers do precisely those two things, so passing the text and the selection indices says more with less. The selection end defaults to the start, because two of the three callers only place a cursor. For those two, the two-argument setSelection with equal indices gives the same collapsed cursor as the one-argument form.

Passing indices as arguments means that they are computed before the text is set rather than after it. In the undo branch they come from previousText, which is a separate SpannableStringBuilder built as a copy, so setting the field's text does not move its spans. For the tag above the selection is 3 to 12 either way. In the cleanup branch the selection is already read into a local before anything changes.

In setTag the index is mentionStart + spannableString.length + 1. If mentionStart is 3 and the tag name has 9 characters, the cursor lands at 13 in both versions. Only a character count listener that wrote to mentionStart during setTextInternal could make a difference, and I consider that very unlikely, since the position belongs to the result that was just built. The reset of mentionStart to -1 now comes after the watcher is attached again instead of just before. Attaching it probably fires no text callback, but that is worth confirming in ZEditTextFinal.

One detail must survive the move. This class has its own private textWatcher field, which is why the present code casts to ZEditTextFinal before assigning null. Without the cast the name would refer to the lateinit MentionTextWatcher, which cannot be null. I keep the cast as it stands in the shared method, and I keep hasTextWatcher = false next to it. The explanation of why the watcher is detached also moves there, while the undo branch keeps the remark that the whole tag is selected so that the next delete removes it as one unit.

Everything new is private, so other code is unaffected. WriteReviewBinding exposes the view as a NitroTagEditText field, and WriteReviewViewModel implements QueryChangeListener, and neither depends on how the watcher is swapped. The cleanup loop over spansToRemove also becomes a plain forEach, which removes the same spans in the same order and no longer needs the size local.

Tests should pin down the behaviour around tag edges. One backspace at the end of a tag should restore the text and select 3 to 12 in the example, and a second delete should remove the tag and leave the cursor at its old start. Typing directly after a tag should leave the tag untouched. After setTag the cursor should sit one past the inserted space's index, at 13, and typing a further character should still report a character count, which shows that the watcher is attached again.

@@ -78,34 +78,17 @@
             val editable = binding.editText.editableText as SpannableStringBuilder
             val spans = editable.getSpans(0, editable.length, StyleSpan::class.java)
 
-            var spanContainingText: StyleSpan? = null
-            for (i in spans.indices) {
-                val styleSpan = spans[i]
-                val spanEnd = editable.getSpanEnd(styleSpan)
-                val spanStart = editable.getSpanStart(styleSpan)
-                // Both ends are excluded, so a cursor sitting on a tag's first or last index does
-                // not count as inside it.
-                if (selectionEnd in (spanStart + 1)..(spanEnd - 1)) {
-                    // We are within the bounds of this span
-                    spanContainingText = styleSpan
-                    break
-                }
+            // Both ends are excluded, so a cursor sitting on a tag's first or last index does
+            // not count as inside it.
+            var spanContainingText = spans.firstOrNull {
+                selectionEnd in (editable.getSpanStart(it) + 1)..(editable.getSpanEnd(it) - 1)
             }
 
             // If we don't find the span that way but spans are removed when the length is reduced we check if a span ends on the same index as the cursor
             if (spanContainingText == null && after < count) {
-                val currentSelectionEnd = selectionEnd
-                val spanStore = binding.editText.editableText as SpannableStringBuilder
-                val storedSpans = spanStore.getSpans(0, spanStore.length, StyleSpan::class.java)
-
-                for (storedSpan in storedSpans) {
-                    // Backspacing from just after a tag leaves the cursor on the span end, which
-                    // the check above excludes.
-                    if (spanStore.getSpanEnd(storedSpan) == currentSelectionEnd) {
-                        spanContainingText = storedSpan
-                        break
-                    }
-                }
+                // Backspacing from just after a tag leaves the cursor on the span end, which
+                // the check above excludes.
+                spanContainingText = spans.firstOrNull { editable.getSpanEnd(it) == selectionEnd }
             }
 
             spanContainingText?.apply {
@@ -130,14 +113,13 @@
 
             currentSpan?.apply {
                 // Record the spans that might be affected by the change
-                val spannable = binding.editText.editableText as SpannableStringBuilder
-                val spanStart = spannable.getSpanStart(currentSpan)
-                val spanEnd = spannable.getSpanEnd(currentSpan)
+                val spanStart = editable.getSpanStart(currentSpan)
+                val spanEnd = editable.getSpanEnd(currentSpan)
                 // Spans are collected only when the edit covers exactly the current tag, so its
                 // colour and bold spans can be stripped after the deletion.
                 if (spanStart == start && spanEnd == start + count) {
                     spansToRemove =
-                        spannable.getSpans(spanStart, spanEnd, Any::class.java)
+                        editable.getSpans(spanStart, spanEnd, Any::class.java)
                 }
             }
         }
@@ -170,15 +152,14 @@
 
         override fun afterTextChanged(s: Editable) {
             if (spanChanged) {
-                // The watcher is detached so that restoring the pre-edit text does not re-enter
-                // these callbacks. The whole tag is then selected, so the next delete removes it
-                // as one unit.
-                (this@NitroTagEditText as ZEditTextFinal).textWatcher = null
-                hasTextWatcher = false
-                setTextInternal(previousText!!, TextView.BufferType.SPANNABLE)
-                binding.editText.setSelection(previousText!!.getSpanStart(currentSpan),
-                    previousText!!.getSpanEnd(currentSpan))
-                setTextWatcher(textWatcher)
+                // The pre-edit text is restored and the whole tag is then selected, so the next
+                // delete removes it as one unit.
+                val restoredText = previousText!!
+                setTextWithoutWatcher(
+                    restoredText,
+                    restoredText.getSpanStart(currentSpan),
+                    restoredText.getSpanEnd(currentSpan)
+                )
             } else {
                 if (mentionStart == -1) {
                     val cursor = binding.editText.selectionEnd - 1
@@ -247,16 +228,9 @@
             // the text without the watcher, keeping the cursor where it was.
             spansToRemove?.let {
                 val selection = binding.editText.selectionEnd
-                val size = it.size
                 val editable = binding.editText.editableText as SpannableStringBuilder
-                for (i in 0 until size) {
-                    editable.removeSpan(it[i])
-                }
-                (this@NitroTagEditText as ZEditTextFinal).textWatcher = null
-                hasTextWatcher = false
-                setTextInternal(editable, TextView.BufferType.SPANNABLE)
-                binding.editText.setSelection(selection)
-                setTextWatcher(textWatcher)
+                it.forEach { span -> editable.removeSpan(span) }
+                setTextWithoutWatcher(editable, selection)
                 spansToRemove = null
             }
         }
@@ -288,6 +262,19 @@
         onTextUpdated(text)
         currentText = text.toString()
         binding.editText.setText(text, type)
+    }
+
+    /**
+     * Sets the text and the selection while the watcher is detached, so that the change does not
+     * re-enter the watcher's callbacks, and then attaches the watcher again.
+     */
+    private fun setTextWithoutWatcher(text: CharSequence, selectionStart: Int, selectionEnd: Int = selectionStart) {
+        // The cast reaches the parent's watcher, which the private field of this class hides.
+        (this@NitroTagEditText as ZEditTextFinal).textWatcher = null
+        hasTextWatcher = false
+        setTextInternal(text, TextView.BufferType.SPANNABLE)
+        binding.editText.setSelection(selectionStart, selectionEnd)
+        setTextWatcher(textWatcher)
     }
 
     fun setOnCharacterCountChangeListener(listener: CharacterCountListener?) {
@@ -374,14 +361,9 @@
             // tagMap is created here if setReviewText has not set it. The bold span added above
             // becomes the key for the tag's uid.
             (tagMap ?: HashMap<StyleSpan, Int>().also { tagMap = it })[spans[0]] = tag.uid
-            (this@NitroTagEditText as ZEditTextFinal).textWatcher = null
-            hasTextWatcher = false
-            setTextInternal(result, TextView.BufferType.SPANNABLE)
-            binding.editText.setSelection(mentionStart + spannableString.length + 1)
+            setTextWithoutWatcher(result, mentionStart + spannableString.length + 1)
             // Reset the mentionStart
             mentionStart = -1
-
-            setTextWatcher(textWatcher)
         }
     }
 
